The shop search screen can only be started with its search button. Pressing the keyboard's search or Enter key does nothing useful: it either inserts a line break into the keyword or leaves the user to reach for the button. The keyboard also stays open over the progress dialog. Searching should work from the keyboard exactly as it does from the button, with the same empty-field check. The keyboard should close when a search starts. A key press that arrives while a search is already running must not start a second search and a second dialog.

Right now a search can only start in one place. That is the `boutique_btn_search` case of `onClick`. It refuses an exactly empty field with the `alert_texte_search_vide` toast and otherwise calls `launchWait`. The text field is only looked up in `onCreate` and gets no listener of its own. Nothing ties the keyboard to the search. Whether the Enter key inserts a newline depends on how the field is declared in the layout, and the code does nothing to make it a one-line search box. For a screen whose whole job is to take a keyword and run a product query, this is the obvious gap: the user types a word and then has to find the button.

The check and the launch should live in one place, so I will move them out of `onClick` into a private method, `lancerRecherche`. The button case will then be a single call to it. The keyboard path calls the same method. Copying the empty-field test and the toast into a second listener would let the two paths drift apart. With one method, "only an exactly empty field is refused; a field holding only spaces is searched" stays true for both, and that comment moves with the test into the method's doc comment.

To get a search key on the soft keyboard, `onCreate` will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `txtSearch`, then attach an `OnEditorActionListener`. A keyword has no business containing a line break, and the worker sends the field text as is to `WSBoutiqueSearch`, so making the field single-line is correct for this screen. Setting the options in code rather than in the layout keeps the whole behaviour in this class.

The listener has to handle two shapes of event. A soft keyboard honouring the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, calls the listener with `IME_NULL` and a real `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. If I searched on both, one key stroke would start two searches. So only `ACTION_DOWN` triggers `lancerRecherche`. The release is still consumed (returns true), so nothing else acts on it. Every other action returns false and keeps default handling.

That raises the double-launch case in general. Today the button cannot really fire twice, because `ProgressDialog.show` is called with cancelable false and the modal dialog covers the screen. Key events are another matter. A repeated editor action can already be queued on the field before the dialog takes focus, and `launchWait` would then show a second dialog and start a second thread. Both threads would write the shared `listProduit` field, and the handler would open `EcranProduits` twice. I will add a private boolean, `rechercheEnCours`, next to `listProduit`. `launchWait` sets it just before starting the thread. The handler clears it right after `pd.dismiss()`, which every message code reaches first. `lancerRecherche` returns at once while it is set. Both the flag and the dialog are touched only on the main thread, because the handler is created with the no-argument constructor during activity construction, as its comment says. So the flag needs no synchronisation.

I considered checking `pd != null && pd.isShowing()` instead of adding a flag. `pd` is never set back to null, and a dismissed dialog still exists. The check would also tie the guard to a view state instead of to the search lifecycle that `launchWait` and the handler already frame, so an explicit flag is clearer.

Next, the keyboard. Once the search starts it is useless, and it stays over the dialog and later over the result screen's transition. A second helper, `masquerClavier`, gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(txtSearch.getWindowToken(), 0)`. The manager is null-checked because `getSystemService` is documented as possibly returning null. I hide it only on the path that really launches a search. After the empty-field toast the user still needs to type, so the keyboard stays open then. The button path now closes the keyboard as well. This is a visible but intended change, and the task names it.

The worker still reads `txtSearch.getText()` in `run()`. I leave that alone. The dialog is modal and the keyboard is now hidden, so the text does not change while the search runs. Capturing the keyword earlier would be a separate concern.

Nothing callers rely on changes. `KEY_PRODUITS`, `KEY_WORD` and `LOCAL` stay as they are, and so do the extras put in the intent. The activity is still started with a plain intent from the home screen. The Robolectric test builds it with `setup()`, which runs `onCreate`. The new `setSingleLine`, `setImeOptions` and listener calls are all safe there. The handler's message codes 0, 1 and 2, their toasts and the `EcranProduits` launch are not changed, apart from the flag being cleared right after the dialog is dismissed.

The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`. Each goes in its package group, matching the existing ordering. The header comment says the screen has three buttons and that search runs from the button. I will extend it to say the keyboard search key does the same and that a second search is ignored while one is running, so it does not go stale.

Two examples. With the field holding "robe" and the soft keyboard's search key pressed, today the listener is absent, so either nothing happens or a line break is inserted and the text becomes "robe\n". Afterwards the editor action arrives as `IME_ACTION_SEARCH`. `lancerRecherche` sees `rechercheEnCours` false and a non-empty field, hides the keyboard and calls `launchWait`. The flag becomes true, the dialog shows, and the worker queries with "robe" from offset 0 exactly as a button press would. With an empty field and a hardware Enter key, the press reaches `lancerRecherche`, which shows `alert_texte_search_vide` and starts nothing. The release is consumed and does nothing, so the toast appears once, not twice.

Consider an Enter press that arrives while a search is pending. Under the present lines no keyboard path exists. With the flag, `lancerRecherche` returns immediately, so only one dialog and one thread exist. Once the handler gets its message, the flag drops, and a further search is accepted as before.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty field shows the progress dialog. Doing the same on an empty field shows the empty-text toast. An `ACTION_UP` Enter event alone starts nothing. A second action fired before the handler runs does not create a second dialog. The existing button path should still behave exactly as before, apart from closing the keyboard.

@@ -1,6 +1,8 @@
 /*
  * Screen with a search field and three buttons: back closes it, the basket button opens
- * EcranPanier, and search runs a product query. A search shows a progress dialog, runs the
+ * EcranPanier, and search runs a product query. The keyboard's search (or Enter) key runs the
+ * same query as the search button, and a new search is ignored while one is still running.
+ * A search hides the keyboard, shows a progress dialog, runs the
  * WSBoutiqueSearch request from offset 0 in run() on a new thread, and reports the outcome to the
  * handler as code 0, 1 or 2. The handler dismisses the dialog and shows a toast or opens
  * EcranProduits with the results, keyword and locale. The listProduit field carries the results
@@ -10,16 +12,22 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.zenvoMex.R;
@@ -47,6 +55,30 @@
 		btnRetour.setOnClickListener(this);
 		
 		txtSearch =(EditText)findViewById(R.id.boutique_search);
+		// The field is a one-line search box: the keyboard shows a search key instead of a
+		// newline key, and pressing it runs the same search as the search button.
+		txtSearch.setSingleLine(true);
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearch.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					lancerRecherche();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards send a plain Enter key instead of the
+				// search action, once on press and once on release: only the press searches, the
+				// release is consumed so that one key stroke gives one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						lancerRecherche();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Button btnSearch = (Button)findViewById(R.id.boutique_btn_search);
 		btnSearch.setOnClickListener(this);
@@ -64,16 +96,7 @@
 			finish();
 			break;
 		case R.id.boutique_btn_search:
-			// Only an exactly empty field is refused; a field holding only spaces is searched.
-			if (txtSearch.getText().toString().equals(""))
-			{
-				Toast toast = Toast.makeText(EcranBoutiqueSearch.this,getResources().getString(R.string.alert_texte_search_vide), Toast.LENGTH_SHORT);  
-				toast.show();	
-			}
-			else
-			{
-				launchWait();
-			}
+			lancerRecherche();
 			break;
 		case R.id.boutique_panier:
 
@@ -86,6 +109,44 @@
 		}
 		
 	}
+	
+	/**
+	 * Runs a search for the text of the field, from the search button or the keyboard search key.
+	 * Only an exactly empty field is refused; a field holding only spaces is searched.
+	 */
+	private void lancerRecherche()
+	{
+		// The keyboard can deliver its action again while the progress dialog is up; a second
+		// search would start a second thread and a second dialog.
+		if (rechercheEnCours)
+			return;
+		
+		if (txtSearch.getText().toString().equals(""))
+		{
+			Toast toast = Toast.makeText(EcranBoutiqueSearch.this,getResources().getString(R.string.alert_texte_search_vide), Toast.LENGTH_SHORT);  
+			toast.show();	
+		}
+		else
+		{
+			masquerClavier();
+			launchWait();
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard, which is of no use while the search runs.
+	 */
+	private void masquerClavier()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+	}
+	
+	/**
+	 * True from launchWait until the handler receives the outcome; only touched on the main thread.
+	 */
+	private boolean rechercheEnCours = false;
 	
 	private ListProduit listProduit;
 	
@@ -94,6 +155,7 @@
 		// With cancelable false the user cannot dismiss the dialog; it stays until the handler
 		// dismisses it, which each message code does first.
 		pd = ProgressDialog.show(EcranBoutiqueSearch.this, "", getResources().getString(R.string.recherche_en_cours), true, false);
+	    rechercheEnCours = true;
 	    Thread thread = new Thread(this);
 	    thread.start();
 	}
@@ -129,6 +191,7 @@
 		@Override public void handleMessage(Message msg) {
 			
 			pd.dismiss();	
+			rechercheEnCours = false;
 			
 			switch (msg.what) {
 				case 0:
